The loading animation only looks right for GIFs in which every frame is a complete picture. Many animated GIFs store later frames as small patches placed at an offset within the full image, and say whether the previous picture should be kept, cleared or restored before the next patch is drawn. Today each stored frame is drawn on its own and centred, so such animations flicker, jump about and show fragments instead of the whole picture. The runner should play any well-formed animated GIF as a browser would, with the full picture steady in the middle of the area.

At present the constructor turns each ImageData returned by the loader straight into an Image, and the paint listener draws the current one centred in fArea, using that image's own bounds. The delay for each frame comes from delayTime times ten. Nothing reads the frame's x and y offsets, its disposalMethod, or the logical screen size that the ImageLoader records for the whole animation. Treating every frame as a complete, standalone picture only works for GIFs whose encoder wrote full frames with no offsets.

For an optimised GIF that is wrong in two ways. A partial frame is centred according to its own size, so it appears somewhere other than where it belongs. It also replaces what came before instead of being laid over it. The redraw goes through canvas.redraw with false, which probably clears the area to the background first because the canvas is unlikely to be created with NO_BACKGROUND. So every patch frame shows up as a lone fragment on an empty field. Take a 32 by 32 logical screen whose second frame is a 10 by 10 patch at offset 11,11, played in a 100 by 100 area at the origin. Today the first frame is drawn at 34,34 and the second at 45,45, with nothing around it. The correct picture is the whole 32 by 32 image at 34,34 with the patch at 34 plus 11, which is 45, layered over the first frame.

The fix is to build the full pictures once, when the runner starts. I keep an offscreen image of the logical screen size and a GC on it, fill it with the canvas background, and step through the frames in order. Each frame is drawn at its own offset, and the whole screen is copied into a new Image that becomes that frame's picture. Then the screen is prepared for the next frame according to the current frame's disposalMethod. SWT.DM_FILL_BACKGROUND fills the frame's rectangle with the background again. SWT.DM_FILL_PREVIOUS restores the screen as it was before the frame was drawn, using a copy taken just before drawing it. DM_FILL_NONE and DM_UNSPECIFIED leave the screen as it is, so the next frame is laid over it. After this every entry in fFrames has the same size, so the existing paint listener keeps working unchanged and the centring becomes steady across the whole animation.

I considered composing on every timer tick instead, drawing the new patch straight onto the canvas and skipping the redraw of the whole area. That would clash with the canvas clearing its background on redraw, and with other paint listeners that repaint the area. It would also put the disposal bookkeeping inside fNextFrame, which already handles the canvas going away. Composing up front costs one full-size Image per frame, but the animation is small, the images were already held one per frame, and dispose and disposeFrames free them exactly as before. Painting stays a single drawImage call.

To get at the logical screen size I need the loader itself, not only the array that load returns. So createDefault keeps the ImageLoader in a local, calls load on it, and passes the loader to the constructor. The constructor is private, so changing its parameter affects nobody else. The one public entry point, createDefault taking a canvas and a rectangle, keeps its signature and its IllegalStateException for a read failure. The usage in the load handler, which creates the default runner for its client rectangle and later calls dispose, compiles and behaves as before apart from the better picture.

Edge cases: if the loader reports a logical screen width or height of zero or less, which a malformed header could produce, I fall back to the first frame's size. An empty frame array already fails at fDelays[0] today, and it fails in the same kind of way when the first frame's size is read, so I do not add a new path for it. Frame 0 with DM_FILL_PREVIOUS restores to the background fill, which is correct. The saved copy is only held for the frame that asked for it and is disposed in the same iteration. The GC, the working screen and any leftover saved copy are released in a finally block, so an exception while composing does not leak native handles.

One visible difference for callers is transparency. Because the composed pictures start from a fill with the canvas background, transparent pixels now show that colour rather than whatever else was painted under the area. During loading the area is probably blank anyway, and the redraw most likely cleared it to the same colour, so this should look identical. Still, it belongs in the class comment, which I rewrite to say that frames are composed up front from their offsets and disposal methods.

The delays are unchanged. They are still delayTime times ten, computed in the composing loop next to the frame they belong to, with the same comment about hundredths of a second. The timer logic, the paint listener and dispose are untouched, and the first timerExec still uses fDelays[0].

New imports are needed for SWT, for the disposal constants, and for GC and Display in the composing helper. All of them come from the SWT library the file already uses.

A test should load a small GIF with a full first frame and a partial second frame and check that both stored pictures have the logical screen size. Pixels outside the patch in the second picture should match the first. A frame marked DM_FILL_BACKGROUND should leave its rectangle in the background colour in the following picture, and a frame marked DM_FILL_PREVIOUS should leave the following picture equal to the one before it, apart from the following frame's own patch.

@@ -3,18 +3,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
+import org.eclipse.swt.widgets.Display;
 
 /**
- * Plays an animated GIF centred in an area of a canvas until it is disposed. The frames are drawn
- * from a paint listener of the canvas; the display's timer redraws the area for the next frame
- * after each frame's delay.
+ * Plays an animated GIF centred in an area of a canvas until it is disposed. The frames are
+ * composed up front on the GIF's logical screen, honouring each frame's offset and disposal
+ * method over the canvas background, and drawn from a paint listener of the canvas; the display's
+ * timer redraws the area for the next frame after each frame's delay.
  */
 public class AnimGifRunner {
 	private static final String DEFAULT_ANIMATION = "loading.gif";
@@ -50,25 +54,71 @@
 	 */
 	public static AnimGifRunner createDefault(Canvas canvas, Rectangle area) {
 		try (InputStream in = AnimGifRunner.class.getResourceAsStream(DEFAULT_ANIMATION)) {
-			return new AnimGifRunner(canvas, area, new ImageLoader().load(in));
+			ImageLoader loader = new ImageLoader();
+			loader.load(in);
+			return new AnimGifRunner(canvas, area, loader);
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot read " + DEFAULT_ANIMATION, e);
 		}
 	}
 
-	private AnimGifRunner(Canvas canvas, Rectangle area, ImageData[] frames) {
+	private AnimGifRunner(Canvas canvas, Rectangle area, ImageLoader loader) {
 		fCanvas = canvas;
 		fArea = area;
+		ImageData[] frames = loader.data;
 		fFrames = new Image[frames.length];
 		fDelays = new int[frames.length];
-		for (int i = 0; i < frames.length; i++) {
-			fFrames[i] = new Image(canvas.getDisplay(), frames[i]);
-			// GIF delays are given in hundredths of a second
-			fDelays[i] = frames[i].delayTime * 10;
-		}
+		composeFrames(loader);
 		fCanvas.addPaintListener(fPainter);
 		redrawArea();
 		fCanvas.getDisplay().timerExec(fDelays[0], fNextFrame);
+	}
+
+	/**
+	 * Renders every frame onto a screen of the animation's logical size, at the frame's offset and
+	 * after applying the disposal method of the frame before it, so that each stored image shows
+	 * the whole picture.
+	 */
+	private void composeFrames(ImageLoader loader) {
+		Display display = fCanvas.getDisplay();
+		ImageData[] frames = loader.data;
+		int width = loader.logicalScreenWidth > 0 ? loader.logicalScreenWidth : frames[0].width;
+		int height = loader.logicalScreenHeight > 0 ? loader.logicalScreenHeight : frames[0].height;
+		Image screen = new Image(display, width, height);
+		Image saved = null;
+		GC gc = new GC(screen);
+		try {
+			gc.setBackground(fCanvas.getBackground());
+			gc.fillRectangle(0, 0, width, height);
+			for (int i = 0; i < frames.length; i++) {
+				ImageData data = frames[i];
+				if (data.disposalMethod == SWT.DM_FILL_PREVIOUS) {
+					saved = new Image(display, width, height);
+					gc.copyArea(saved, 0, 0);
+				}
+				Image frame = new Image(display, data);
+				gc.drawImage(frame, data.x, data.y);
+				frame.dispose();
+				fFrames[i] = new Image(display, width, height);
+				gc.copyArea(fFrames[i], 0, 0);
+				// GIF delays are given in hundredths of a second
+				fDelays[i] = data.delayTime * 10;
+				// prepare the screen for the next frame
+				if (data.disposalMethod == SWT.DM_FILL_BACKGROUND) {
+					gc.fillRectangle(data.x, data.y, data.width, data.height);
+				} else if (saved != null) {
+					gc.drawImage(saved, 0, 0);
+					saved.dispose();
+					saved = null;
+				}
+			}
+		} finally {
+			gc.dispose();
+			screen.dispose();
+			if (saved != null) {
+				saved.dispose();
+			}
+		}
 	}
 
 	/**
